Every time the confirmation dialog resumes, it applies its width and height percentages again, even when the same window already has that size and the screen configuration has not changed. Each return to the foreground with the dialog open therefore repeats sizing work, and probably a layout pass, for nothing. Size the window when it is new, when the configuration has changed, or when its size is no longer the one last applied, and skip the work on every other resume. The size users see and the way callers construct the dialog must not change.

The present onResume does two things without any condition. It calls the ordinary super.onResume() and then hands widthPercent and heightPercent to the base class's two-argument onResume. Both percentages are constructor vals with a default of 80, so they cannot change during the life of the fragment. The second call therefore asks for the same proportions on every resume, and the answer can differ only if the window or the screen around it has changed.

Resume is the one path here that repeats while the dialog stays open. It runs when the user comes back from another app, from recents or from an activity that covered this one. The two-argument overload probably reads the display size, computes a fraction of it and sets that as the window's layout. I still have to check this in BaseDialogFragment. If it does go through Window.setLayout, the platform pushes the attributes to the window manager even when the numbers are equal, and that schedules a new traversal of the dialog's views. This is modest work, but it falls in the frame where the app is already busy coming back.

A plain boolean meaning "already sized" is the obvious shortcut, and it is wrong in two ways. A fragment can have its view destroyed and created again, and it then has a new dialog with a new window that has never been sized. An activity may also handle configuration changes itself, in which case the window survives a rotation and the old pixel size no longer matches the percentages. So I want to remember what was sized and under which conditions, not only that sizing once happened.

Moving the sizing to onViewCreated or onStart is another possibility. I prefer to leave it in onResume, because the base class offers the operation under that name and may rely on running after the dialog is shown. It would also lose the correction that a later resume makes today after a configuration change. Keeping the call where it is and guarding it leaves the first resume of every window as it is now.

The remembered state goes into a small private class, SizedWindow, which holds the window, a copy of the configuration, and the width and height found in the window's attributes straight after sizing. Its isCurrent check requires the same window instance, an equal configuration and the same two attribute values. The copy is essential. Resources can update their Configuration object in place, so holding the reference would compare the object with itself and always report that nothing has changed. I compare the whole configuration rather than picking out the screen fields. A font scale change then causes one extra sizing, which is harmless, and I do not have to guess which fields the base class depends on.

The width and height comparison guards against something else touching the window. Today, if any code resizes the dialog between two resumes, the next resume puts the percentages back. The same would hold if the ordinary super.onResume() set some default size of its own before the second call. Because the check runs after super.onResume() and reads the live attributes, either case makes isCurrent false and the percentages are applied again. Without it the change could quietly leave a wrong size in place.

Take the default 80 and 80 on a screen of 1080 by 1920 pixels, and assume the base class simply takes the fraction, which gives 864 by 1536. Under the present lines the first resume applies that size, and a second resume after a trip to the home screen applies it again. Under the new lines the first resume finds sizedWindow null, applies the size and records it. The second finds the same window, an equal configuration and unchanged attributes, and returns right after super.onResume().

Now suppose the same dialog survives a rotation because the activity handles it. The current configuration differs from the stored copy at the next resume, so the two-argument call runs and the record is replaced, just as the present code would resize at that point. If dialog?.window is null there is nothing to compare, so the base call still runs every time and nothing is recorded.

The record holds a reference to the window, so it has to go when the view does. I clear it in onDestroyView before calling super. The identity check would already reject a new window, but clearing it keeps a fragment that outlives its view from holding on to a dead one. The constructor and DialogListener are untouched, so the customer and setting screens that create this dialog need no change, whether they use the defaults or probably pass their own percentages.

A test should pin the decision rather than the pixels. After a first resume, a pause and resume with nothing altered should leave the window without a new layout request. Altering the window's width by hand, resuming under a different configuration, and recreating the view should each bring the percentages back on the next resume. The in-place configuration update deserves its own case, since dropping the copy would break it without any visible sign in the code.

@@ -4,12 +4,16 @@
  * or Cancel events. The fragment observes them, reports the choice to its target fragment through
  * DialogListener, and then dismisses itself. Dagger builds the feature component from the app's
  * core component and a module holding this fragment, and that component injects the view model.
+ * On resume the percentages are applied to the dialog's window only when it does not already have
+ * the size they give for the current configuration.
  */
 package com.elrirex.dynamicfeatures.dialoghelper.ui.confirmdeletedialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
 
 import com.elrirex.android.ElriRexApp
 import com.elrirex.commons.ui.base.BaseDialogFragment
@@ -24,10 +28,19 @@
     val heightPercent: Int = 80
 ) : BaseDialogFragment<DialogConfirmDeleteBinding, ConfirmDeleteDialogViewModel>(R.layout.dialog_confirm_delete) {
 
+    // What the percentages were last applied to, or null while the current window is not sized.
+    private var sizedWindow: SizedWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ConfirmDeleteDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.event, ::onViewEvent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window goes away with the view, and a new view gets a new window.
+        sizedWindow = null
+        super.onDestroyView()
     }
 
     override fun onInitDependencyInjection() {
@@ -79,8 +92,38 @@
 
     override fun onResume() {
         super.onResume()
+        val window = dialog?.window
+        val configuration = resources.configuration
+        // Sizing the window again would only repeat the work and lay the dialog out once more.
+        if (window != null && sizedWindow?.isCurrent(window, configuration) == true) {
+            return
+        }
+
         // Hands the constructor's percentages to the base class's two-argument onResume.
         super.onResume(widthPercent, heightPercent)
+        sizedWindow = window?.let { SizedWindow(it, configuration) }
+    }
+
+    /**
+     * The state of the dialog's window right after the percentages were applied to it.
+     */
+    private class SizedWindow(private val window: Window, configuration: Configuration) {
+
+        // A copy, because resources may update their configuration object in place.
+        private val configuration = Configuration(configuration)
+        private val width = window.attributes.width
+        private val height = window.attributes.height
+
+        /**
+         * True when [window] is the one that was sized, still has that size, and the
+         * configuration the size was worked out for has not changed.
+         */
+        fun isCurrent(window: Window, configuration: Configuration): Boolean {
+            return window === this.window &&
+                configuration == this.configuration &&
+                window.attributes.width == width &&
+                window.attributes.height == height
+        }
     }
 
     interface DialogListener {
